Restyling a wheel row through reDraw does more work than the result needs. Every call requests a new layout for the row's text, even when its height in pixels has not changed, and repeats the same dp conversions and offset arithmetic. Make reDraw cheap enough to run for each row on every scroll step, with scale, alpha and height looking exactly as they do today.

reDraw restyles one row from its vertical position, and WheelView looks up holders by adapter position, so it probably calls reDraw for several rows on each scroll callback. The costly part is changeHeightView. It writes lp.height and then always calls tvData.requestLayout(), which marks the text view and its ancestors for another measure and layout pass. The height comes from returnValue(percent, 28f, 32f).toInt(), so it is truncated to a whole dp, and the comment in reDraw gives the limits as 28 to 32 dp. Within those limits only five heights are possible, so many small scroll steps must give the height that the row already has.

The remaining waste is smaller but sits on the same path. The expression this.view.y + getDpToPx(16) - rvY is evaluated twice for a row up to heightRv and three times for a row past it, and the 0.6 to 1 scale is computed once for scaleX and again for scaleY. I compute the offset and the scale once per call, and convert the 16 dp once per holder.

For the height, I compare the new pixel value with lp.height and return early when they match. Comparing with the layout params is better than remembering the last percent or the last dp value in a separate field, because lp.height is the value that layout actually uses. It also stays correct when a holder is recycled for another position, since the params stay with the view. If the height is initially something else, such as a wrap-content marker, the first comparison fails and the height is set as before.

Suppose two successive calls interpolate the height to 30.2 and then 30.8. Both truncate to 30 dp, so today two layouts are requested, whereas the new code requests at most one, on the first call. A following value of 31.0 gives 31 dp and requests a layout again, provided the two dp values convert to different pixel counts. For the ratio, take heightRv as 100 px and an offset of 150. Today the offset is worked out three times, dY is 50 and percentCurrent is 0.5. With the offset held in one local, dY and percentCurrent come out the same, and the only getDpToPx call left in that reDraw is the one for the height. An offset of exactly 100 still fails the strict comparison and gives 1.

The order of the float operations is unchanged, so the results should match exactly. A test should pin down that a second reDraw at an unchanged position leaves no layout request pending on tvData once the first has been laid out, and that a move which changes the pixel height still requests one. It is also worth checking on a device that a height set while a layout pass is running still takes effect, because later calls with the same height no longer repeat the request.

@@ -45,9 +45,20 @@
         val ll: LinearLayout = view.findViewById(R.id.ll)
 
 
+        /**
+         * 16 dp in pixels, added to a row's offset in reDraw. Converted once per holder because
+         * reDraw can run on every scroll step.
+         */
+        private val offsetShift = getDpToPx(16)
+
+        // requests a layout only when the height in pixels really changes
         private fun changeHeightView(percent: Float) {
             val lp = tvData.layoutParams as LinearLayout.LayoutParams
-            lp.height = getDpToPx(returnValue(percent, 28f, 32f).toInt())
+            val newHeight = getDpToPx(returnValue(percent, 28f, 32f).toInt())
+            if (lp.height == newHeight) {
+                return
+            }
+            lp.height = newHeight
             tvData.requestLayout()
         }
 
@@ -58,18 +69,22 @@
         // scales, fades and resizes the row by its distance from the top of the wheel
         fun reDraw(rvY: Float) {
 
-            // This is the row's offset (plus 16 dp) from the wheel's top, divided by heightRv.
+            // The row's offset (plus 16 dp) from the wheel's top.
+            val offset = this.view.y + offsetShift - rvY
+
+            // The ratio is the offset divided by heightRv.
             // Past heightRv the ratio is mirrored as |1 - excess/heightRv|. With heightRv of 100
             // px, offsets 50 and 150 both give 0.5 and offset 100 gives 1.
-            var percentCurrent = (this.view.y + getDpToPx(16) - rvY) / heightRv
-            if (this.view.y + getDpToPx(16) - rvY > heightRv) {
-                val dY = this.view.y + getDpToPx(16) - rvY - heightRv
+            var percentCurrent = offset / heightRv
+            if (offset > heightRv) {
+                val dY = offset - heightRv
                 percentCurrent = kotlin.math.abs((1 - (dY / heightRv)))
             }
             // The ratio feeds returnValue with limits of 0.6 to 1 for scale, 0.15 to 1 for alpha
             // and 28 to 32 dp for height.
-            tvData.scaleX = returnValue(percentCurrent, 0.6f, 1f)
-            tvData.scaleY = returnValue(percentCurrent, 0.6f, 1f)
+            val scale = returnValue(percentCurrent, 0.6f, 1f)
+            tvData.scaleX = scale
+            tvData.scaleY = scale
             setAlpha(returnValue(percentCurrent, 0.15f, 1f))
             changeHeightView(percentCurrent)
 
